When the authorization page links to another page, such as terms or help, pressing back (the hardware key or the back icon in the title bar) closes the whole authorization screen and the caller gets a cancel. Users should first be taken back through the pages they opened in the web view, and leave the screen only from the first page. A cancel should then be reported exactly as today.

Today the back icon's click listener calls `onBackPressed`, and the activity does not override it. So both the icon and the hardware back key run the default `Activity` behaviour, which finishes the activity at once. Nothing calls `setResult` on that path, so the caller receives `RESULT_CANCELED`. The web view's own history is never used. Suppose a user on the auth page follows a link to a second page. The only way back is to abandon the whole flow.

This hurts more here than in most web views. The JavaScript bridge only accepts a `refresh` result while the current URL still starts with `mAuthUrl`. A user stranded on a linked page cannot finish authorizing from there, and has no way back to the page that can.

I will override `onBackPressed` in the activity. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which finishes with the same default result as before. Because the icon's listener already routes through `onBackPressed`, one override covers both the icon and the hardware key.

I prefer this to putting the history check inside the click listener, because then the hardware key would still close the screen. I also prefer it to handling `KEYCODE_BACK` in `onKeyDown`, which would split the same rule across two entry points. The comment in the click listener says back navigation finishes without `setResult`. That is now only true on the first page, so I reword it.

Edge cases:
- The web view's history starts with the first `loadUrl` of the built auth URL. When `buildHealthAuthUrl` returns empty, the activity finishes with result 1 before anything loads, so no history exists.
- A null `mWebView` can only happen if view lookup failed. I still guard it, as the bridge's `run()` already does, and fall back to the default back.
- Pages outside the auth prefix may appear in the history. Going back through them is harmless, since the bridge still ignores results from them.
- No result code changes. Success stays -1, failure stays 1, and leaving via back stays `RESULT_CANCELED`.

Example one: history is auth page → linked page, and the user presses back. Now the activity finishes and the caller gets 0. With the override, the web view returns to the auth page, the activity stays open, and the page can still call `refresh("0")` to finish with -1. Example two: the user is on the auth page alone and presses back. `canGoBack()` is false, so the activity finishes with 0, exactly as today.

A test should load two pages, press back once, and assert that the activity is not finishing and the web view URL is the first page. Pressing back again should finish with `RESULT_CANCELED`. A second test should confirm the icon click behaves the same as the key.

@@ -149,8 +149,9 @@
         authBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View param1View) {
-                // Plain back navigation finishes without setResult, giving the caller
-                // RESULT_CANCELED.
+                // Goes through onBackPressed, so the icon first steps back through the page
+                // history; only on the first page does it finish without setResult, giving the
+                // caller RESULT_CANCELED.
                 HealthKitWebViewActivity.this.onBackPressed();
             }
         });
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Back (hardware key or the title bar icon) first walks back through the WebView's page
+     * history, so a user who followed a link can return to the auth page. Only when there is no
+     * earlier page does it leave the activity, which then returns the default RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.mWebView;
+        if (webView != null && webView.canGoBack()) {
+            aabr.aaba(TAG, "go back in web history");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * activity的onCreate函数
      * @param paramBundle bundle
      */
